There is no single way to learn what state a printer is in when something goes wrong. A developer who wants to log it must call each query separately and handle the IOException that density, speed, label type and print mode can throw. One failure easily hides the remaining values.

Offer a ready-made, readable text report for every printer model. It should cover versions, battery, network state, auto shutdown time, language, print settings and supported features. A setting that cannot be read should appear as failed, with its cause, and the rest still be reported. Existing queries and implementations must keep working unchanged.

The interface today is a set of separate questions. Most queries hand back one bare value, such as the int from getPrinterLanguage, and nothing combines them into something a person could read in a log. When a print job goes wrong, the useful facts are the firmware, the battery, the current settings and what the model supports. Every caller that wants them has to write the collecting code again and choose its own labels.

The awkward part is the group of four that declare IOException: density, speed, label type and print mode. The obvious caller code puts them in one try block, and then the first failure discards everything after it. What survives is an exception that does not say which query was running. That is the worst outcome for diagnostics, because a half-working connection is exactly when the partial answers matter.

I want the interface itself to produce the text. The implementations differ per model, and at least one of them, TSCPrinterInfoGetter, is Kotlin. Putting the code in each would mean repeating it and letting the labels drift apart. Default methods that call only the existing queries give every model the same report, and no implementing class has to change. The existing method signatures stay exactly as they are.

I considered writing straight to a logger from here. That would choose a logging framework and a level on behalf of every application using the interface, and it would make the output hard to attach to a support message. Returning a String leaves that decision with the caller, who can log it, show it or save it. It also means nothing is queried or written unless somebody asks for the report.

The report splits naturally into three parts, each next to the queries it covers. One part describes the device: both versions, battery, network state, auto shutdown time and language. One describes the four print settings, and one the three support answers. A last method puts them together under short headings, after the name of the implementing class. That class name matters because the same symptom can mean different things on different models. The support part takes no arguments, since the three methods behind it take none, so a caller can have it even without a connection.

For the settings, each query gets its own try block. Suppose density answers 3, speed throws an IOException with the message Broken pipe, label type answers 1 and print mode answers 2. With the present methods called in turn inside one try block, the caller holds 3 and an exception, and never asks for the other two. With the new method the result is "density=3, speed=failed (java.io.IOException: Broken pipe), labelType=1, printMode=2". The argument to append is evaluated before anything is appended, so a failed query leaves no fragment behind its label.

The support part is simpler. For a model that answers true, false and true, in the order RFID writing, printer history and successful RFID times, it gives "writeRfid=true, printerHistory=false, successRfid=true". Today a caller gets three unlabelled booleans from three calls. I keep the labels short and in English so that a report can be searched, whatever language the printer is set to.

Some values I leave out on purpose. The program also has getPrinterSn and getPrinterBluetoothAddress, and those identify one particular unit, so they should not slip into a log by default; a caller who needs them can still ask. The RFID parameter query wants an rfidPWD string, and a diagnostic method has no business requesting one. The printing history is a list of entries and would swamp a short report. The comments on the new methods say that identifying values and history are not included.

There are limits to state plainly. Only IOException is turned into text, because it is the only failure these queries declare; an unchecked exception still reaches the caller. The numbers are printed as the queries return them, so if an implementation uses a special number for an unanswered query, that number appears as it is, and a null version appears as the word null. The report makes ten stream-based queries one after another, so it is probably slow on a poor connection and should not run during a print. The build must accept Java 8 default methods, which is probably the case but has to be checked.

A test should use a small stub implementation with fixed answers. It should pin the settings text when all four succeed, when one in the middle throws, and when all four throw, checking each time that every label is present and in order. Another case should compare the support text for mixed booleans. The full report should start with the stub's class name and contain each of the three parts on its own line. The stub should also count calls, so the test proves that a failing speed query does not stop label type and print mode from being asked.

@@ -4,6 +4,9 @@
  * getPrinterSpeed, getLabelType and getPrintMode declare IOException, so callers must catch or
  * propagate it for those four alone. The three isSupport-style methods take no arguments, so they
  * answer without the streams passed to the other methods.
+ *
+ * The describe methods are defaults built on these queries. They return readable text for logs and
+ * support reports, and write an IOException into that text instead of throwing it.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -64,6 +67,19 @@
     int getPrinterLanguage(OutputStream os, InputStream isSocket, Callback callback);
 
     /**
+     * Describes versions and current state on one line. Values are shown as the queries return
+     * them; those that identify a single unit are left out so that the text can be logged.
+     */
+    default String describeDevice(OutputStream os, InputStream isSocket, Callback callback) {
+        return "hardware=" + getPrinterHardWareVersion(os, isSocket, callback)
+                + ", firmware=" + getPrinterSoftWareVersion(os, isSocket, callback)
+                + ", electricity=" + getPrinterElectricity(os, isSocket, callback)
+                + ", network=" + getPrinterNetworkState(os, isSocket, callback)
+                + ", autoShutDown=" + getAutoShutDownTime(os, isSocket, callback)
+                + ", language=" + getPrinterLanguage(os, isSocket, callback);
+    }
+
+    /**
      * Declares IOException, unlike the String and int getters above.
      */
     int getPrinterDensity(OutputStream os, InputStream isSocket, Callback callback)
@@ -91,6 +107,38 @@
             throws IOException;
 
     /**
+     * Describes the four print settings on one line. A query that throws IOException is shown as
+     * failed, with the exception, and the remaining queries are still made.
+     */
+    default String describePrintSettings(OutputStream os, InputStream isSocket, Callback callback) {
+        StringBuilder text = new StringBuilder("density=");
+        try {
+            text.append(getPrinterDensity(os, isSocket, callback));
+        } catch (IOException e) {
+            text.append("failed (").append(e).append(')');
+        }
+        text.append(", speed=");
+        try {
+            text.append(getPrinterSpeed(os, isSocket, callback));
+        } catch (IOException e) {
+            text.append("failed (").append(e).append(')');
+        }
+        text.append(", labelType=");
+        try {
+            text.append(getLabelType(os, isSocket, callback));
+        } catch (IOException e) {
+            text.append("failed (").append(e).append(')');
+        }
+        text.append(", printMode=");
+        try {
+            text.append(getPrintMode(os, isSocket, callback));
+        } catch (IOException e) {
+            text.append("failed (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Takes an extra rfidPWD string and returns loosely typed results as a String-to-Object map.
      */
     HashMap<String, Object> getPrinterRfidParameter(OutputStream os,
@@ -116,10 +164,30 @@
     boolean isSupportGetPrinterSuccessRfid();
 
     /**
+     * Describes the three support answers on one line; needs no connection arguments.
+     */
+    default String describeSupport() {
+        return "writeRfid=" + isPrinterSupportrWriteRfid()
+                + ", printerHistory=" + isSupportGetPrinterHistory()
+                + ", successRfid=" + isSupportGetPrinterSuccessRfid();
+    }
+
+    /**
      * Returns a list of PrintingHistoryData entries.
      */
     ArrayList<PrintingHistoryData> getPrintingHistory(OutputStream os,
                                                       InputStream isSocket,
                                                       Callback callback);
 
+    /**
+     * Returns the full diagnostic report: the implementing class, then device, settings and
+     * support, one per line. Printing history is not included.
+     */
+    default String describeForDiagnostics(OutputStream os, InputStream isSocket, Callback callback) {
+        return "getter: " + getClass().getName()
+                + "\ndevice: " + describeDevice(os, isSocket, callback)
+                + "\nsettings: " + describePrintSettings(os, isSocket, callback)
+                + "\nsupport: " + describeSupport();
+    }
+
 }
